Stamp drawables always get an intrinsic size equal to the full stamp converted to pixels, even when that is several times wider than a block of the stamps grid. Let the code that creates a stamp drawable limit its width, its height or both in pixels. A stamp over a limit should shrink in proportion, a stamp that fits should keep its size, and existing calls without limits should give the same size as today. The block width calculated for a very narrow or unmeasured container should also be 0 instead of negative, so that it can serve as a limit.

`createStampDrawable` converts the width and height of the stamp's bounding box with `ViewUtils.dpToPx`, truncates both to `Int` and hands them straight to `setIntrinsicSize`. The drawable's size therefore depends only on the stamp and the screen. `calculateBlockWidthDimension` works out how wide a grid block is, but `createStampDrawable` has no parameter through which that width, or any other limit, could reach the drawable.

The gap is easy to see with numbers. Take a bounding box of 200 by 60 on a screen where `dpToPx` multiplies by 3. The intrinsic size becomes 600 by 180 pixels. For a container of 1080 pixels the block width is (1080 - 10) / 5 - 10, which is 204. The drawable asks for almost three times the width of the block it is meant for, so any layout that respects intrinsic size has to correct it by itself.

I want the limit inside `createStampDrawable`, because both pixel dimensions are known there and the intrinsic size is set there. A caller could call `setIntrinsicSize` again on the returned drawable, but each caller would then repeat the proportional arithmetic. Shrinking the annotation's bounding box instead would be wrong in a different way, since that box describes the stamp in the PDF and not its preview on screen.

The function gains two optional pixel limits, `maxWidthPx` and `maxHeightPx`, both `null` by default. I compute a downscale factor for each side and apply the smaller one to both, so the tighter limit decides and the proportions hold up to rounding. The factor never exceeds 1, so a small stamp is not enlarged. With limits of 150 by 200, a stamp of 100 by 400 pixels has a factor of 1 for the width and 0.5 for the height, and it ends up at 50 by 200. The 600 by 180 stamp with a width limit of 204 gets a factor of 0.34 and becomes 204 by 61.

Rounding needs some care. The existing conversion truncates, and I leave that alone so that sizes without limits do not move. For the scaled values I use `roundToInt`, because multiplying a width by a `Float` quotient can land just below the limit, and truncation would then lose a pixel. When no scaling happens, the original integer is passed through without any `Float` arithmetic, so even a zero dimension stays exactly as it is today.

The block width is the natural value to pass as a width limit, and at present it can be negative. A container width of 40 gives 30 / 5 - 10, which is -4, and a width of 0 gives -12. Neither is a meaningful width, so I clamp the result to 0. Every container width of 60 or more already gives at least 0 and keeps its result. The clamp does change what a caller receives for narrower containers, and any code that tests for a negative value would have to be checked, although such a test seems unlikely.

The downscale helper also treats a negative limit as 0, because a limit may come from somewhere other than the block calculation. If a limit is 0, a stamp larger than that would scale to nothing, so I keep each scaled side at 1 pixel or more. That exceeds the limit by one pixel, but an empty drawable would be harder for layout code to handle. A caller that creates the drawable before its container is measured should create it again once the width is known.

Units are the main trap for callers. The block calculation subtracts fixed amounts in whatever unit the container width has, while the new limits are pixels. I considered a convenience function that takes the container width and does both steps, but it would have to assume that the width is in pixels. If the grid measures in dp, which is quite possible, its limit would be wrong, so the documentation says to convert first. I also put `@JvmOverloads` on `createStampDrawable`, so that any Java code calling it with three arguments still compiles.

Tests should pin down four cases for the drawable: no limits, a limit the stamp already meets, a width limit that forces scaling, and two limits where the height is the tighter one. For the block width, container widths of 0, 59, 60 and 1080 should give 0, 0, 0 and 204. Whether the stamp text still draws well at a smaller intrinsic size depends on `StampDrawable`, and that has to be checked on a device.

@@ -8,19 +8,34 @@
 import com.pspdfkit.internal.annotations.drawing.StampDrawable
 import com.pspdfkit.internal.utilities.LocalizationUtils
 import com.pspdfkit.internal.utilities.ViewUtils
+import kotlin.math.roundToInt
 
 /**
  * Helper function that calculates the block width dimensions for the stamps grid.
  *
  * @param containerWidth The width of the container.
+ * @return The block width in the same unit as [containerWidth], or 0 when the container is too narrow
+ * for a block. Convert it to pixels before using it as a limit in [createStampDrawable].
  */
-internal fun calculateBlockWidthDimension(containerWidth: Int): Int = (containerWidth - 5 * 2) / 5 - 2 * 5
+internal fun calculateBlockWidthDimension(containerWidth: Int): Int =
+    ((containerWidth - 5 * 2) / 5 - 2 * 5).coerceAtLeast(0)
 
 /**
  * Returns null when item is null. The drawable's intrinsic size is the sorted bounding box
- * converted with dpToPx.
+ * converted with dpToPx. A size that exceeds a limit is scaled down in proportion; a size that fits
+ * is never enlarged.
+ *
+ * @param maxWidthPx The largest intrinsic width in pixels, or `null` for no limit.
+ * @param maxHeightPx The largest intrinsic height in pixels, or `null` for no limit.
  */
-internal fun createStampDrawable(context: Context, title: String?, item: StampPickerItem?): StampDrawable? {
+@JvmOverloads
+internal fun createStampDrawable(
+    context: Context,
+    title: String?,
+    item: StampPickerItem?,
+    maxWidthPx: Int? = null,
+    maxHeightPx: Int? = null
+): StampDrawable? {
     return item?.let {
         val stampAnnotation = item.createStampAnnotation(0)
         // The title argument becomes the annotation's subtitle and replaces any subtitle the item
@@ -34,11 +49,29 @@
         bbox.sort()
         val widthPx = ViewUtils.dpToPx(context, bbox.width()).toInt()
         val heightPx = ViewUtils.dpToPx(context, bbox.height()).toInt()
-        stampDrawable.setIntrinsicSize(widthPx, heightPx)
+        // The tighter limit decides, and one factor for both sides keeps the proportions.
+        val scale = minOf(calculateDownscale(widthPx, maxWidthPx), calculateDownscale(heightPx, maxHeightPx))
+        stampDrawable.setIntrinsicSize(scaleDimension(widthPx, scale), scaleDimension(heightPx, scale))
 
         stampDrawable
     }
 }
+
+/**
+ * Returns the factor that brings [sizePx] down to [maxSizePx], or 1 when the size fits or there is
+ * no limit. A negative limit counts as 0.
+ */
+private fun calculateDownscale(sizePx: Int, maxSizePx: Int?): Float {
+    val limitPx = maxSizePx?.coerceAtLeast(0) ?: return 1f
+    return if (sizePx <= limitPx) 1f else limitPx.toFloat() / sizePx
+}
+
+/**
+ * Applies a factor from [calculateDownscale] to one side of the stamp. A scaled side keeps at least
+ * 1 pixel, so that the drawable never becomes empty through scaling.
+ */
+private fun scaleDimension(sizePx: Int, scale: Float): Int =
+    if (scale < 1f) (sizePx * scale).roundToInt().coerceAtLeast(1) else sizePx
 
 /**
  * Helper method to update generated stamp picker.
